The radar chart can show only one set of scores. When a screen wants to show how this period compares with the previous one, setting the second set simply replaces the first, so the user has to remember the old shape.

Let callers supply an optional second set of scores to compare against, in every form the current scores can be given. It should appear under the current polygon as a dashed outline on the same scale, with an adjustable colour, and be removable again. Screens that supply no comparison must look and behave exactly as today.

The view keeps its scores in a single field. Both setHealthScores functions end by assigning this.data and calling invalidate, and drawRegion builds its one polygon from data[i] divided by maxValue. There is nowhere to put a second set of scores, so a caller who sets last week's values and then this week's sees only this week's. The earlier array is simply dropped.

That matters because the chart is used on a weekly screen and on a life page, where the natural question is whether a dimension has gone up or down. A radar shape is good at answering that when two outlines share the same axes. Stacking two SpiderWebView instances would be a poor workaround, because the web, titles and values would probably be drawn twice as well, and the two scales would have to be kept in step by hand.

The state I need is small: a nullable DoubleArray called compareData, in the same axis order as data, where null means that no comparison is drawn. Null is a better default than an array of zeros, because zeros are legitimate scores that describe a polygon collapsed onto the centre. With null, drawRegion skips the extra step completely, and every existing screen keeps its current picture.

The axis order is the part most likely to go wrong. The scores must come out as vitality, dailyActivity, bodyCondition, weight, sleep, to line up with the titles 活力, 运动, 体况, 体重, 睡眠. If I wrote a second pair of setters that repeated this array, the order would live in four places, and one slip would put a comparison score on the wrong axis without any error. So I turn the two existing bodies into private axisValues functions that return the array, and both the current and the comparison setters call them.

The split has to preserve the failure behaviour of the bean version. Today each !! throws before this.data is assigned, so a null score leaves the previous scores in place. With axisValues on the right-hand side of the assignment, the exception is still thrown before the field changes, and invalidate is not reached. The same now holds for compareData: a bean with a null sleep score leaves the earlier comparison intact.

The map version keeps its leniency in the same way. A missing key still becomes 0.0, for the comparison as well as for the current scores. A map holding only vitality = 60 and sleep = 70 therefore gives 60, 0, 0, 0, 70 in axis order. I considered treating a missing comparison key as a gap in the outline, but that would make the same map mean two different things depending on which setter receives it, and a closed polygon needs five vertices anyway.

For drawing, I move the vertex loop out of drawRegion into regionPath, which takes the values as a parameter. The formula stays as it is: the fraction is the score over maxValue, limited to 1 by Math.min, along an angle that starts straight up. Because both polygons go through the same function, they share maxValue, centre and radius, and a change of scale affects both on the next redraw. A separate maximum for the comparison would make the two shapes impossible to compare honestly.

Take a radius of 100 px and a maxValue of 100. Suppose last week's vitality is 60 and this week's is 80. Under the present code, setting one after the other leaves a single vertex 80 px above the centre. Under the new code, with 60 given as the comparison, the solid vertex is still 80 px above the centre, and the dashed outline has its top vertex 60 px above it, so the 20-point rise is a visible gap on that axis.

The limit applies equally. With the same radius and maxValue, a comparison score of 120 gives a ratio of 1.2, which Math.min reduces to 1, so its vertex sits on the outer ring at 100 px, just as a current score of 120 does today. Two scores above the maximum therefore coincide on the ring. That is the existing behaviour of the scale, and I see no reason for the comparison to differ.

The comparison goes first inside drawRegion, so the current polygon lies over it. The fill is given alpha 0x45, so a dashed line inside the current shape still shows through it, slightly tinted. Where the two shapes coincide, the solid outline covers the dashes, which is right because there is no difference to show. Drawing the comparison on top would put the older data in front of the data the chart is mainly about.

I use an outline without a fill because two translucent fills would blend into a third colour where they overlap and make both edges harder to read. The dashes are 4 dp long with 2 dp gaps, and the stroke is 1 dp wide, so the line differs from the solid outline by pattern as well as by colour. It needs its own Paint: valuePaint has its style and colour rewritten during drawRegion, and a path effect left on it would also turn the current outline into dashes.

On the public side, setCompareHealthScores accepts the bean or the map, mirroring the existing pair, and setCompareData accepts a raw array. Only setCompareData takes null, and that is how a caller removes the outline. Making both overloads of setCompareHealthScores nullable would leave a bare null ambiguous between them. setCompareColor changes the dashed stroke from its default grey. None of the existing signatures change, so screens that already hold the view through their bindings need no adjustment.

Two limits belong in the comments. setCompareData keeps the array it is given and needs at least count entries; a shorter one fails with an index error when regionPath reads it during drawing, not in the setter. The comparison also has no numbers of its own, because a second figure beside each title would crowd the small area around the web. Setting new current scores does not clear the comparison either, so a screen that moves to a week without a predecessor has to pass null.

A test should pin down the axis order first: five distinct values through the bean and the map should produce the same outline as the equivalent array given to setCompareData. It should also check that without a comparison the rendered bitmap matches the one from before, that passing null after a comparison returns to that picture, and that a bean with a null score throws and leaves the earlier comparison drawn. A comparison score above maxValue should end on the outer ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-axis radar chart. It shows a web of four nested pentagons with spokes, a title and
  * an integer value beyond each spoke tip, and a translucent polygon whose vertices sit at each
- * value's fraction of maxValue along its axis. onSizeChanged sets the centre and radius that every
+ * value's fraction of maxValue along its axis. An optional second set of scores is drawn under
+ * that polygon as a dashed outline. onSizeChanged sets the centre and radius that every
  * draw step reads, and onMeasure picks a default size when the spec is AT_MOST. The setters
  * replace data, titles, scale or colours, then call invalidate so onDraw repaints. Index i of data
  * and titles belongs to the axis at i × 72° clockwise from straight up.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -58,6 +60,24 @@
     private var titles = arrayOf("活力", "运动", "体况", "体重", "睡眠")
 
     /**
+     * Scores to compare data with, in the same axis order. Null draws no comparison outline.
+     */
+    private var compareData: DoubleArray? = null
+
+    /**
+     * Dashed stroke for the comparison outline, which has no fill and no vertex rings.
+     */
+    private val comparePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#999999")
+            style = Paint.Style.STROKE
+            strokeWidth = 1.dp
+            pathEffect = DashPathEffect(floatArrayOf(4.dp, 2.dp), 0f)
+        }
+    }
+
+    /**
      * Built on first access. The colour setters change these same instances.
      */
     private val radarPaint by lazy {
@@ -91,8 +111,26 @@
      * @param scores 包含每个维度评分的对象，各项评分不能为空
      */
     fun setHealthScores(scores: HealthDimensionScoresBean) {
-        // Each !! throws NullPointerException on a null score before data is assigned, so a failed
-        // call leaves the previous scores drawn.
+        // axisValues throws NullPointerException on a null score before data is assigned, so a
+        // failed call leaves the previous scores drawn.
+        this.data = axisValues(scores)
+        invalidate()
+    }
+
+    /**
+     * 设置用于对比的各健康维度评分，以虚线轮廓显示.
+     *
+     * @param scores 包含每个维度评分的对象，各项评分不能为空
+     */
+    fun setCompareHealthScores(scores: HealthDimensionScoresBean) {
+        this.compareData = axisValues(scores)
+        invalidate()
+    }
+
+    /**
+     * Returns the scores in axis order. Throws NullPointerException if any of them is null.
+     */
+    private fun axisValues(scores: HealthDimensionScoresBean): DoubleArray {
         val vitality = scores.vitality!!
         val dailyActivity = scores.dailyActivity!!
         val weight = scores.weight!!
@@ -100,14 +138,13 @@
         val sleep = scores.sleep!!
         // The order vitality, dailyActivity, bodyCondition, weight, sleep matches titles index by
         // index. Reordering here would put scores under the wrong labels.
-        this.data = doubleArrayOf(
+        return doubleArrayOf(
             vitality.toDouble(),
             dailyActivity.toDouble(),
             bodyCondition.toDouble(),
             weight.toDouble(),
             sleep.toDouble()
         )
-        invalidate()
     }
 
     /**
@@ -116,20 +153,37 @@
      * @param scoresMap 包含每个维度评分的Map，缺少的维度按0处理
      */
     fun setHealthScores(scoresMap: Map<String, Int>) {
+        this.data = axisValues(scoresMap)
+        invalidate()
+    }
+
+    /**
+     * 设置用于对比的各健康维度评分，以虚线轮廓显示.
+     *
+     * @param scoresMap 包含每个维度评分的Map，缺少的维度按0处理
+     */
+    fun setCompareHealthScores(scoresMap: Map<String, Int>) {
+        this.compareData = axisValues(scoresMap)
+        invalidate()
+    }
+
+    /**
+     * Returns the scores in the same axis order as the overload above.
+     */
+    private fun axisValues(scoresMap: Map<String, Int>): DoubleArray {
         // A missing key becomes 0.0, which draws that vertex at the centre.
         val vitality = scoresMap["vitality"]?.toDouble() ?: 0.0
         val dailyActivity = scoresMap["daily_activity"]?.toDouble() ?: 0.0
         val weight = scoresMap["weight"]?.toDouble() ?: 0.0
         val bodyCondition = scoresMap["body_condition"]?.toDouble() ?: 0.0
         val sleep = scoresMap["sleep"]?.toDouble() ?: 0.0
-        this.data = doubleArrayOf(
+        return doubleArrayOf(
             vitality,
             dailyActivity,
             bodyCondition,
             weight,
             sleep
         )
-        invalidate()
     }
 
     /**
@@ -173,22 +227,14 @@
     }
 
     /**
-     *  绘制数据区域
-     *
-     * @param canvas
-     */
-    private fun drawRegion(canvas: Canvas) {
+     * Builds the closed polygon for one set of scores. Current and comparison scores both use it,
+     * so they share the same scale.
+     */
+    private fun regionPath(values: DoubleArray): Path {
         val path = Path()
-        // 填充
-        valuePaint.apply {
-            style = Paint.Style.FILL
-            // Keeps the RGB of valueColor and forces alpha to 0x45, so the fill is translucent
-            // whatever alpha the caller passed.
-            color = (valueColor and 0x00FFFFFF) or 0x45000000
-        }
         for (i in 0 until count) {
             // 数值占最大值的比例，最多为1
-            val percent = Math.min(1.0, (data[i] / maxValue)).toFloat()
+            val percent = Math.min(1.0, (values[i] / maxValue)).toFloat()
             val angle = this.angle * i - (Math.PI / 2).toFloat()
             val x = centerX + radius * cos(angle) * percent
             val y =
@@ -200,6 +246,26 @@
             }
         }
         path.close()
+        return path
+    }
+
+    /**
+     *  绘制数据区域
+     *
+     * @param canvas
+     */
+    private fun drawRegion(canvas: Canvas) {
+        // The comparison outline goes first, so the current polygon lies over it.
+        compareData?.let { canvas.drawPath(regionPath(it), comparePaint) }
+
+        val path = regionPath(data)
+        // 填充
+        valuePaint.apply {
+            style = Paint.Style.FILL
+            // Keeps the RGB of valueColor and forces alpha to 0x45, so the fill is translucent
+            // whatever alpha the caller passed.
+            color = (valueColor and 0x00FFFFFF) or 0x45000000
+        }
         canvas.drawPath(path, valuePaint)
         // 描边
         valuePaint.apply {
@@ -324,6 +390,21 @@
         invalidate()
     }
 
+    /**
+     * Sets the scores drawn as the dashed comparison outline, or removes it when data is null. The
+     * array reference is kept as passed and needs at least count entries. The printed labels do
+     * not show these scores.
+     */
+    fun setCompareData(data: DoubleArray?) {
+        this.compareData = data
+        invalidate()
+    }
+
+    fun setCompareColor(color: Int) {
+        comparePaint.color = color
+        invalidate()
+    }
+
     fun setRadarColor(color: Int) {
         radarPaint.color = color
         invalidate()
